When the account reply in the home screen comes back with code 10001, the logout dialog opens, but the screen still goes on to request the banner. If the device is offline, it shows the error state instead. A session the server has just rejected should not trigger further requests or error screens behind the logout prompt.

In onUserBeanLoaded the reply is parsed, and the code picks one of three branches. Code 200 caches the bean, code 10001 calls showLogoutDialog, and anything else toasts "msg". The banner block comes after the try/catch, and its own comment says it runs whatever the code was. So on a 10001 reply the user gets the logout dialog, and at the same moment, if online, rootPresenter.loadBanner("1101") fires with a session the server has just declared invalid. If offline, the no-argument showError runs underneath the dialog. The banner request probably comes back as another 10001, which would stack a second logout dialog.

The cleanest way is to remember that the logout branch was taken and stop before the banner block. I could move the banner request into the 200 and "else" branches instead. That would also change what happens after a parse failure, which today still requests the banner, and the comment describes that as deliberate. A local flag keeps every other path exactly as it is and only cuts out the logout case. I set the flag after showLogoutDialog returns, not before. If jsonObject.getString("msg") throws because "msg" is missing, no dialog is shown, the catch prints the exception, and the banner request still goes out as it does today. A flagged reply also skips the offline showError, since the user is being sent back to login anyway.

Examples: with {"code":10001,"msg":"expired"} and the network up, the present lines show the dialog and call loadBanner("1101"). The new lines show only the dialog. With {"code":200,"data":{...}} nothing changes: the bean is cached under "userBean" and the banner is requested. With an unparseable string, the exception is printed and the banner is still requested, as before.

The banner comment has to be rewritten, since "whatever the code was" stops being true. onUserInfoLoaded has the same 10001 branch but issues nothing after it, so it needs no change. A test should feed a 10001 reply and check that loadBanner is never called, and feed a 200 reply and a malformed one and check that it still is.

@@ -245,6 +245,8 @@
     @Override
     public void onUserBeanLoaded(String result) {
         Log.d(tag, result);
+        // set once the reply has ended the session, so nothing further is requested for it
+        boolean loggedOut = false;
         try {
             JSONObject jsonObject = new JSONObject(result);
             if (jsonObject.getInt("code") == 200) {
@@ -257,6 +259,7 @@
                 }
             } else if (jsonObject.getInt("code") == 10001) {
                 showLogoutDialog(jsonObject.getString("msg"), PasswordLoginActivity.class);
+                loggedOut = true;
             } else {
                 ToastUtil.showToast(jsonObject.getString("msg"));
             }
@@ -265,8 +268,11 @@
             e.printStackTrace();
         }
 
-        // This sits after the try block, so the banner request goes out whatever the code was,
-        // even after a parse failure.
+        // A 10001 reply has already opened the logout dialog, so neither the banner request nor
+        // the offline error follows it. Any other code, and a parse failure, still lead here.
+        if (loggedOut) {
+            return;
+        }
         if (!AppUtils.isNetworkAvailable()) {
             showError();
         } else {
